The test-side websocket client loses messages. While a test waits for one reply, every other message that arrives in the meantime is thrown away. A later wait for one of those messages then runs out its full fifteen seconds and fails, depending only on timing. When the service closes the connection, every wait still sits out the full timeout and reports only "no reply received".

Messages that are not wanted yet should stay available, oldest first, for later waits. The greeting should still be consumed as it is today. A wait should fail promptly once the connection is gone, and the failure should say what was awaited and carry any websocket error.

The test client in the service harness keeps one queue, `received`, which `onMessage` fills from the websocket thread. `next(Predicate)` polls that queue every 100 ms for up to 15000 ms and returns the first message the predicate accepts. Every message it polls that does not match simply falls out of the loop. The javadoc calls this "skipping others", but in practice a skipped message is gone for good. `next(String)` and `request` are built on top of it, so every wait in the websocket tests inherits that behaviour.

That creates an order dependence the tests cannot see. Say a test calls `request(..., "R")` and the service first pushes an unrelated broadcast, for example an `input-states` update after inputs change, and only then the reply R. Today the broadcast is polled, fails the predicate and is dropped, and R is returned. If the same test later calls `next("input-states")`, the message it wants has already been consumed. The call polls for 15000 ms and throws "no reply received". Had the broadcast arrived a few milliseconds later, after R, the test would pass. That is a flaky test caused by the harness, not by the service.

The fix I want is a backlog. Any message that `next` reads and rejects goes onto a list, in arrival order. Every call to `next` checks that list first, oldest to newest, and removes and returns the first match. Only after that does it read from the queue. In the example, R is returned as before, the broadcast sits in the backlog, and the later `next("input-states")` returns it at once without touching the queue. When several waits target different messages, each now gets its own message whatever order they arrive in.

Another option suggests itself: peek through the `LinkedBlockingQueue` and remove only the matching element. I don't want that, because `poll` with a timeout is the only timed blocking read the queue offers, and scanning a concurrent queue while another thread appends to it is awkward. A plain `ArrayList` that only the test thread touches needs no locking. The queue stays what it is, a hand-off from the websocket thread. I iterate with an `Iterator` so the match can be removed in place, which needs one new import.

The backlog has one consequence I have to handle in the constructor. Today the constructor calls `next` with a predicate that adds every message to `greeting` and stops at `input-states`. Because unmatched messages were discarded, the greeting messages were consumed as a side effect. If the constructor kept going through the new `next`, the print history and licence status messages would stay in the backlog. A later wait for one of those message types would then return the stale greeting copy instead of a fresh message. So the constructor reads directly from the queue in a loop. It appends each message to `greeting` and stops after the one whose `Message` is `input-states`. That gives `greeting` exactly the contents it has today, including the final `input-states` entry, because today's predicate adds before it compares. Nothing from the greeting reaches the backlog. The greeting also keeps a single 15000 ms deadline for the whole sequence, as it does now.

Reading from the queue moves into a small private helper that takes a deadline and polls in 100 ms steps, which is the same cadence as today. The constructor and the new `next` share it. The public `next(Predicate)` keeps its signature and delegates to a private overload that also takes a description of what is awaited. `next(String)` passes the message name as that description. `request` needs no change at all.

The second problem is the closed connection. `onClose` and `onError` are empty, so if the service drops the socket the test learns nothing. Every pending or later wait polls out its full 15 seconds and says "no reply received", which reads like a slow service rather than a dead connection. I record the close in a volatile field as the code and the reason. In the polling helper, when a poll comes back empty and that field is set and the queue is empty, I fail right away with "connection closed (code reason) while waiting for" followed by the description. `onError` stores the exception in a second volatile field. Both failure paths build their `AssertionError` through one helper that attaches that exception as the cause when there is one.

The order of the checks matters. I must not report a close while messages that arrived before it are still unread. The library delivers `onMessage` and `onClose` on its own connection thread, probably in order, so by the time the close is recorded every earlier message is already in `received`. The helper only declares the connection closed after a poll came back empty and `isEmpty` confirms nothing is left, so earlier messages are always handed out first. If a message slips in between the empty poll and the check, `isEmpty` is false and the loop simply polls again.

The timeout message changes, and callers can notice. It still begins with "no reply received", so anyone matching on that start still finds it. It now goes on to name what was awaited and how many other messages are being kept. That count is the quickest sign that the reply did come but under another name. For a predicate wait there is no name, so the description is the generic "a matching message".

On edge cases: a message in the backlog that nobody ever asks for stays there harmlessly for the life of the client. Each test builds its own client, which probably holds it in a field and closes it afterwards, so nothing carries over between tests. A backlog match returns immediately without starting a deadline. The deadline for a queue wait starts after the backlog scan, so the fifteen seconds stay a per-wait limit as before. Duplicate message types come out oldest first. That matches today's behaviour for messages that were still queued and not yet polled, so `request` keeps returning the earliest unconsumed reply of the asked type.

`onError` may fire without a close, for instance when a frame fails to parse. In that case the waits still run to their timeout, but the timeout now carries the exception as its cause instead of swallowing it. `initCause` is safe here because the `AssertionError` is built from a string, so it has no cause yet.

Nothing outside the client changes. `start`, the printer, `awaitText` and the other helpers keep their behaviour. The fields `received` and `greeting` keep their names and types, so tests that read the greeting still see the same list. The new backlog and the two state fields are private to the client.

A test should pin this down. The first case has the service send two messages, A then B, and waits for B and then for A. Today the second wait times out; with the backlog it returns at once. The second case closes the server side during a wait and checks that the failure arrives well before fifteen seconds and mentions the close code. A third check confirms that right after construction a wait for a greeting message type does not return the greeting copy.

@@ -18,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Json;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -185,13 +186,24 @@
   {
     final LinkedBlockingQueue<Json> received = new LinkedBlockingQueue<Json>();
     final List<Json> greeting = new ArrayList<Json>();
+    /** Messages read while another was awaited, oldest first, kept for later waits */
+    private final List<Json> skipped = new ArrayList<Json>();
+    private volatile String closed;
+    private volatile Exception error;
 
     /** Connects and takes the greeting: the print history, the licence status, then the input states */
     Client() throws Exception
     {
       super(new URI("ws://127.0.0.1:" + websocketPort));
       assertTrue(connectBlocking(10, TimeUnit.SECONDS), "websocket connected");
-      next(json -> greeting.add(json) && "input-states".equals(json.get("Message")));
+      long end = System.currentTimeMillis() + 15000;
+      Json json;
+      do
+      {
+        json = take(end, "the input states");
+        greeting.add(json);
+      }
+      while (!"input-states".equals(json.get("Message")));
     }
 
     Json request(String json, String reply) throws Exception
@@ -202,22 +214,64 @@
 
     Json next(String message) throws Exception
     {
-      return next(json -> message.equals(json.get("Message")));
-    }
-
-    /** The next message that matches, skipping others */
+      return next(json -> message.equals(json.get("Message")), message);
+    }
+
+    /** The next message that matches; others are kept, in order, for later waits */
     Json next(Predicate<Json> wanted) throws Exception
     {
+      return next(wanted, "a matching message");
+    }
+
+    private Json next(Predicate<Json> wanted, String what) throws Exception
+    {
+      for (Iterator<Json> it = skipped.iterator(); it.hasNext();)
+      {
+        Json json = it.next();
+        if (wanted.test(json))
+        {
+          it.remove();
+          return json;
+        }
+      }
       long end = System.currentTimeMillis() + 15000;
-      while (System.currentTimeMillis() < end)
-      {
-        Json json = received.poll(100, TimeUnit.MILLISECONDS);
-        if (json != null && wanted.test(json))
+      while (true)
+      {
+        Json json = take(end, what);
+        if (wanted.test(json))
         {
           return json;
         }
-      }
-      throw new AssertionError("no reply received");
+        skipped.add(json);
+      }
+    }
+
+    /** The next message to arrive; fails when the time is up or the connection has closed with nothing left to read */
+    private Json take(long end, String what) throws Exception
+    {
+      while (System.currentTimeMillis() < end)
+      {
+        Json json = received.poll(100, TimeUnit.MILLISECONDS);
+        if (json != null)
+        {
+          return json;
+        }
+        if (closed != null && received.isEmpty())
+        {
+          throw failure("connection closed (" + closed + ") while waiting for " + what);
+        }
+      }
+      throw failure("no reply received while waiting for " + what + "; " + skipped.size() + " other messages kept");
+    }
+
+    private AssertionError failure(String text)
+    {
+      AssertionError failure = new AssertionError(text);
+      if (error != null)
+      {
+        failure.initCause(error);
+      }
+      return failure;
     }
 
     @Override
@@ -234,11 +288,13 @@
     @Override
     public void onClose(int code, String reason, boolean remote)
     {
+      closed = code + " " + reason;
     }
 
     @Override
     public void onError(Exception ex)
     {
+      error = ex;
     }
   }
 }
